The custom request builder has no typed way to say what to show when an image load fails or when there is nothing to load. Calling error or fallback today falls through to Glide's base methods, so the chain drops back to the plain RequestBuilder type. Assigning or returning the result as the app's own builder then needs a cast. A placeholder can only be given as a resource id, not as a ready Drawable. Callers should be able to set error images, error requests, fallback images and drawable placeholders without losing the app's builder type.

The class exists for one reason: each option method Glide offers on RequestBuilder that it lists is overridden so that it returns AppRequestBuilder<TranscodeType>. The narrowing only works for methods the class lists. The list covers caching, sizing, transformations, listeners, load overloads and a resource-id placeholder. It has nothing for the failure path or for a null model. Those are among the most common things an image call sets, so this is a real gap.

Here is what happens today. A caller writes manager.load(url).error(R.drawable.broken). The manager's load(String) returns AppRequestBuilder<Drawable>, but error is not overridden here. Java binds the call to Glide's inherited method, whose declared return type is the base request builder type. Every later call in the chain, such as circleCrop(), then resolves against that base type too. So manager.load(url).error(R.drawable.broken).circleCrop() produces a RequestBuilder<Drawable>. Assigning that to an AppRequestBuilder<Drawable> variable, or returning it from a method typed that way, does not compile without an explicit cast. The object really is an AppRequestBuilder at runtime, so the cast would work, but callers should not need to know that. fallback(int), fallback(Drawable) and placeholder(Drawable) behave the same way.

The fix is to add the missing overloads in the same shape as all the others. Each one calls super and casts the result to AppRequestBuilder<TranscodeType>. The class comment already gives the reason the cast is sound: base methods return either this builder or a clone of it, and a clone keeps the runtime class. That holds for the drawable and resource-id variants of error, fallback and placeholder, which live on Glide's base options class. It also holds for error(RequestBuilder<TranscodeType>). That method is declared on RequestBuilder itself, stores the given builder and returns this builder or its auto-clone. So the header's claim that every override only calls the superclass method and casts its result stays true, and its wording needs no change.

I want the error side complete, with three overloads. error(int) takes a drawable resource id. error(Drawable) takes an already built drawable. error(RequestBuilder<TranscodeType>) takes a whole second request that runs when the primary one fails. The third is the most useful of the three. It lets a caller fall back to a lower-resolution URL or a cached thumbnail model, and that request keeps its own options. If I covered only the drawable variants, a caller who wanted a retry request would lose the type again, which is exactly the gap I am closing. Because the parameter is RequestBuilder<TranscodeType> and not AppRequestBuilder, any builder produced by the manager fits. So does a plain Glide builder with a matching transcode type.

fallback gets the int and Drawable overloads. Glide shows a fallback only when the model is null, and it shows the error image when the load itself fails. Keeping the two apart lets an app tell a missing avatar URL from a broken one. The doc comments on the new methods should state that rule. They should also state the related rule that with no fallback set, a null model shows the error image. That way the javadoc tells the caller which overload to reach for.

placeholder currently accepts only a resource id, and its doc comment says so: "Takes the resource id of the drawable shown while the load is running." Once a Drawable overload sits next to it, that sentence describes only half of placeholder. I will reword it to speak of the drawable shown while the load runs, given either as a resource id or as a Drawable, and keep both methods under it. I will not change the int overload itself.

Only one import is needed: android.graphics.drawable.Drawable. It goes right after android.graphics.Bitmap to keep the import block in order. RequestBuilder is already imported, so the error-request overload needs nothing new.

I considered exposing the failure options through an AppRequestOptions passed to apply(). The apply comment mentions that type. But that forces callers to build a separate options object for one drawable. It also leaves the inherited error and fallback methods on the builder with their untyped return. Overriding on the builder matches how every other option in the class is handled. I also decided against a single convenience method that sets error and fallback together. Glide's names are what people already know, and the class's job is to keep those names typed, not to invent new ones.

On edge cases, the parameters stay as permissive as Glide's. A null Drawable passed to placeholder, error or fallback clears that option, as the base method does. A resource id of 0 means no drawable. Overload resolution needs a moment's thought. placeholder(null) still resolves, because only the Drawable overload accepts a reference. error(null) was already ambiguous against the base overloads, and naming one overload here adds no new ambiguity. A caller who wants to clear the error still passes a typed null such as (Drawable) null. Existing calls keep resolving exactly as before. The manager's code, including its own asBitmap cast and load(String) override, is untouched. Since the new methods only narrow return types, code that assigned the results to RequestBuilder keeps compiling.

Order of the new methods follows the file's alphabetical layout. error and fallback go between downsample and listener, and the Drawable placeholder goes beside the int one. Readers scanning the class for an option find it where they expect it.

As a worked example, take manager.load(url).fallback(R.drawable.empty).override(64, 64). Under the present lines, fallback returns the base type. override then resolves to the inherited method, so the expression types as RequestBuilder<Drawable>, even though override is overridden here. Under the new lines, fallback returns AppRequestBuilder<Drawable>. override then binds to this class's override(int, int), and the expression is an AppRequestBuilder<Drawable> with no cast. Likewise, manager.load(url).error(manager.load(thumbUrl)) now types as AppRequestBuilder<Drawable>, and at runtime it is the same object the primary load returned, or its auto-clone.

A test should pin down three things. First, it should check at compile time that each new method returns AppRequestBuilder<TranscodeType>, by assigning the results of error(int), error(Drawable), error(RequestBuilder), fallback(int), fallback(Drawable) and placeholder(Drawable) to typed variables. Second, it should check that each call returns the same instance, or an instance of the same class when auto-clone is on. Third, it should check that the values reach the request options. For example, after error(5) and fallback(7), the builder's errorId and fallbackId getters should report 5 and 7. A further check should confirm that a null Drawable for placeholder leaves the placeholder drawable null, as it does without the override.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -87,6 +88,44 @@
         return (AppRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
     }
 
+    /**
+     * The error overloads set what is shown when the load fails, and also when the model is null
+     * and no fallback is set; either a drawable, given by resource id or directly, or a whole
+     * second request.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> error(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Starts the given request when this one fails; it keeps its own model and options, so it can
+     * load a smaller or cached image instead.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    /**
+     * The fallback overloads set what is shown only when the model is null, so a missing value can
+     * look different from a failed load.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
         return (AppRequestBuilder<TranscodeType>) super.listener(requestListener);
@@ -144,7 +183,8 @@
     }
 
     /**
-     * Takes the resource id of the drawable shown while the load is running.
+     * Sets the drawable shown while the load is running, given either by resource id or as a
+     * Drawable.
      */
     @Override
     public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
@@ -152,6 +192,11 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> priority(Priority priority) {
         return (AppRequestBuilder<TranscodeType>) super.priority(priority);
     }
